The layer tests can only count matching pixels over the whole window, decor included, so a check cannot say "inside the map" or "at the map's centre". A test that needs the centre works out the map view's position in the window by hand, and a stray colour outside the map view still counts. Pixel checks should be able to cover just part of the window: the map view, a square around its centre, or any rectangle. The pixel at the map's centre should be directly readable. It should also be possible to tell how much of such an area changed since an earlier screenshot.

Today `count` takes a screenshot of the decor view and walks every 4th row and column from (0, 0) to the bitmap's width and height, testing each sampled pixel against the predicate. `waitFor` repeats that count after each 100 ms idle until at least `min` pixels match, for at most 100 rounds. Both always look at the whole window. Nothing lets a test say where a colour must appear.

That matters for map layers. The map view is only part of the decor view, and whatever surrounds it is sampled too. A test that asserts a count of zero, or waits for 500 matches, gets a count that mixes the map with everything else. At least one test needs the centre of the map. It calls `getLocationInWindow` on the map view itself and adds half the width and height to find the pixel to read. That arithmetic belongs in the helper that already owns the screenshot and the sampling.

So I want area-aware variants of the existing checks, expressed in window coordinates, because `screenshot` renders the decor view and its bitmap is in window coordinates. The area is an `android.graphics.Rect`. It is the platform's own rectangle type, Robolectric provides it with real behaviour, and `intersect`, `centerX` and `centerY` do what I need. A home-made pair of int ranges would only duplicate it.

The existing `count(IntPredicate)` must keep its exact result, because tests assert on it, for instance that a count is 0 before a layer shows. I make it delegate to a new `count(Rect, IntPredicate)` with a null area, meaning the whole window. The actual loop moves to a public static `count(Bitmap, Rect, IntPredicate)`. That version starts from a rectangle the size of the bitmap and, when an area is given, intersects it with that area. For a null area the rectangle stays (0, 0, width, height), and the loop still starts at y = 0 and x = 0 and steps by 4 up to but excluding the bitmap's height and width. That is the same set of samples as before. For a 480 by 800 window it tests x = 0, 4, …, 476 and y = 0, 4, …, 796, so at most 120 × 200 = 24000 pixels, exactly as now.

With an area, sampling starts at the area's top left, not at the nearest multiple of 4. I think that is the more natural contract: a square around the centre is sampled from its own corner. Only the new overloads are affected; callers that pass no area see the old grid.

Clipping is the important edge case. `Bitmap.getPixel` throws for coordinates outside the bitmap. A square around the centre of a map view near the window's edge, or an area built before layout, could reach past it. `Rect.intersect` trims the area to the bitmap. When the two do not overlap, `intersect` returns false and leaves the rectangle untouched, so I return 0 in that case instead of falling back to the whole bitmap. An empty area such as (5, 5, 5, 5) ends up with no rows or columns and counts 0. As an example, for the 480 by 800 window an area of (400, 700, 560, 900) becomes (400, 700, 480, 800). That samples x = 400 … 476 and y = 700 … 796, 20 × 25 = 500 pixels, where today there is no way to ask about that corner at all.

Making the bitmap-based count public and static lets a test count colours in a screenshot it kept. `Bitmap shown = host.screenshot()` already appears in a test, and such a kept image can now be checked region by region without a second capture.

`waitFor` gets the same treatment. The old signature delegates to `waitFor(Rect, int, IntPredicate)` with a null area, and the loop, its 100 rounds of `idle(100)` and its early stop are unchanged. The comment of the new overload points back to the old one rather than repeating the 10 s bound. The old comment stays true as written.

For the map itself I add `mapArea`. It asks the map view for its location in the window and returns the rectangle spanned by that location and the view's width and height. Before layout the width and height are 0, so the rectangle is empty and every area count on it is 0. That is the honest answer before anything is drawn. `countInMap` is the obvious shorthand for counting within `mapArea`. `centre(half)` returns a square of side 2 × half around `mapArea`'s centre. `centrePixel` reads the single window pixel at that centre from a fresh screenshot.

`centerX` is (left + right) >> 1. For a map view at (0, 96) that is 480 wide and 704 high, that gives x = 240 and y = 96 + 352 = 448. That is what the hand-written `at[0] + getWidth() / 2`, `at[1] + getHeight() / 2` computes for non-negative positions, so a test can switch to the helper without its expectations moving.

The last piece is `changedSince(Bitmap before, Rect area)`. Layer tests often care less about a colour than about whether the map moved after an extent change or after adding a layer. A predicate only sees a pixel value, not its position, so the bitmap count cannot compare two images. I write a separate loop over the same sampled grid, restricted to the part both bitmaps cover and then to the area. A pixel counts as changed when `near(before pixel)` rejects the current pixel, meaning some channel differs by more than 8, the same tolerance `near` uses for colour matching. Reusing `near` keeps one definition of "same colour" in the helper. If the window size changed between the two screenshots, only the overlap is compared and nothing throws.

I considered having `mapArea` drive `count` directly and dropping the whole-window behaviour. But the existing zero and threshold checks were written against the whole window, and changing what they measure would quietly loosen or shift them. Keeping the null-area path identical avoids that. I also considered giving areas in map view coordinates. The screenshot is of the decor view, though, and mixing two coordinate systems in one helper invites off-by-offset mistakes, so everything stays in window coordinates and `mapArea` does the one translation.

Nothing else in the helper changes. `screenshot`, `idle`, the tile store helpers, `offline` and `near` keep their behaviour. The only new import is `android.graphics.Rect`. The two-argument `count(null, match)` call is unambiguous, because the static overload takes three arguments.

Tests of this helper should pin down a few things. `count(match)` still equals `count(null, match)`, and it equals the bitmap count of the same screenshot. An area lying wholly outside the window counts 0 rather than throwing. An area overhanging an edge counts only its inner part. `centrePixel` on a laid-out map equals the pixel at the manually computed centre. `changedSince` of an immediate second screenshot is 0 on a still map.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,16 +44,37 @@
 
 	/** Pixels of the window (every 4th row and column) that match. */
 	public int count(IntPredicate match) {
-		Bitmap bitmap = screenshot();
+		return count(null, match);
+	}
+
+	/**
+	 * Pixels in an area of the window, in window coordinates (every 4th row and column from its top left), that
+	 * match; the whole window when the area is null, nothing of it that lies outside the window.
+	 */
+	public int count(Rect area, IntPredicate match) {
+		return count(screenshot(), area, match);
+	}
+
+	/** Pixels in an area of a screenshot (every 4th row and column; all of it when null) that match. */
+	public static int count(Bitmap bitmap, Rect area, IntPredicate match) {
+		Rect within = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+		if (area != null && !within.intersect(area)) {
+			return 0;
+		}
 		int n = 0;
-		for (int y = 0; y < bitmap.getHeight(); y += 4) {
-			for (int x = 0; x < bitmap.getWidth(); x += 4) {
+		for (int y = within.top; y < within.bottom; y += 4) {
+			for (int x = within.left; x < within.right; x += 4) {
 				if (match.test(bitmap.getPixel(x, y))) {
 					n++;
 				}
 			}
 		}
 		return n;
+	}
+
+	/** Pixels of the map view (every 4th row and column) that match. */
+	public int countInMap(IntPredicate match) {
+		return count(mapArea(), match);
 	}
 
 	public Bitmap screenshot() {
@@ -62,12 +84,39 @@
 		return bitmap;
 	}
 
+	/**
+	 * Pixels in an area of the window (every 4th row and column; all of it when null) that differ by more than 8 in
+	 * a channel from an earlier screenshot.
+	 */
+	public int changedSince(Bitmap before, Rect area) {
+		Bitmap now = screenshot();
+		Rect within = new Rect(0, 0, Math.min(now.getWidth(), before.getWidth()),
+				Math.min(now.getHeight(), before.getHeight()));
+		if (area != null && !within.intersect(area)) {
+			return 0;
+		}
+		int n = 0;
+		for (int y = within.top; y < within.bottom; y += 4) {
+			for (int x = within.left; x < within.right; x += 4) {
+				if (!near(before.getPixel(x, y)).test(now.getPixel(x, y))) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
 	/** Lets the main looper and the map's threads run until at least min pixels match (10 s at most). */
 	public int waitFor(int min, IntPredicate match) throws InterruptedException {
+		return waitFor(null, min, match);
+	}
+
+	/** Like waitFor(min, match), counting only within an area of the window (all of it when null). */
+	public int waitFor(Rect area, int min, IntPredicate match) throws InterruptedException {
 		int n = 0;
 		for (int i = 0; i < 100 && n < min; i++) {
 			idle(100);
-			n = count(match);
+			n = count(area, match);
 		}
 		return n;
 	}
@@ -75,6 +124,26 @@
 	public void idle(long millis) throws InterruptedException {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 		Thread.sleep(millis);
+	}
+
+	/** Where the map view lies in the window (empty until it is laid out). */
+	public Rect mapArea() {
+		int[] at = new int[2];
+		mapView.getLocationInWindow(at);
+		return new Rect(at[0], at[1], at[0] + mapView.getWidth(), at[1] + mapView.getHeight());
+	}
+
+	/** A square of side 2 * half around the centre of the map view, in window coordinates. */
+	public Rect centre(int half) {
+		Rect map = mapArea();
+		int cx = map.centerX(), cy = map.centerY();
+		return new Rect(cx - half, cy - half, cx + half, cy + half);
+	}
+
+	/** The pixel of the window at the centre of the map view. */
+	public int centrePixel() {
+		Rect map = mapArea();
+		return screenshot().getPixel(map.centerX(), map.centerY());
 	}
 
 	/** Waits (5 s at most) until the layer's store file holds tiles at the level, and asserts it does. */
